In BorderView, the pixel-height ruler on the left and the print-height ruler on the right are the same drawing written out twice. They should differ only in where the ruler starts, what its label says and which way the label is turned. Today, any adjustment to the ticks, the gap around the label or the label placement has to be made in both methods, and missing one leaves the two sides of the frame mismatched. Keep that layout in one place for both side rulers. What appears on screen must not change, and drawPrintHeightRuler must remain callable as it is now.

drawPrintHeightRuler carries a complete vertical ruler of its own. It measures the label, draws the upper end tick, draws the two segments of the main line around the label gap, draws the lower end tick, and then rotates and shifts the canvas to draw the text. Its own comment says that, apart from its starting position, it repeats the left ruler's vertical layout. That is an accurate description of a copy, and a copy is what I want to get rid of.

Only three inputs are specific to a side. The left ruler starts at tickSpacing, uses the piexHeight text with a px suffix, and rotates its label by 270 degrees. The right ruler starts at measuredWidth - inwardSetback + textGap, uses the printHeight text with an mm suffix, and rotates by 90 degrees. Both methods set startY to inwardSetback and derive endX as startX + tickLength, and both use the same translate expression after the rotation.

The cost shows up in maintenance. If someone changes how innerGap is applied on the right, for example, the left ruler keeps the old gap and the frame becomes lopsided. Nothing in the code would flag that, because both methods would still compile and draw something plausible.

My plan is to turn the body of the left method into a private drawVerticalRuler that takes the canvas, startX, the text and labelDegrees. drawPixelHeightRuler and drawPrintHeightRuler then each become a single call with their own values. Before I drop the right-hand body, the tick and line calls that stay in the shared body still have to be compared with it argument by argument, because the whole change rests on the two being identical.

A smaller step would be to share only the four drawLine calls and leave label drawing in each method. That would still duplicate the text measurement and the translate, and it would have to pass textWidth around between the pieces. Since the rotation angle is the only difference in the label code, one extra Float parameter covers it. I also prefer an explicit angle to a boolean such as an "is left side" flag, because the value goes straight into canvas.rotate and needs no branch.

I am limiting this to the two side rulers. A ruler along a horizontal edge swaps the roles of x and y, so one method serving both directions would need conditional coordinates in nearly every call. That would be harder to read than the duplication it replaces. Whether the two horizontal rulers deserve similar treatment is a separate question.

As an example for the right side, take a view 300 wide and 400 high, with inwardSetback 20, textGap 4, tickLength 8, innerGap 14, and a label "35mm" measuring 40 by 10. The present code computes startX as 300 - 20 + 4, which is 284, and endX as 292. The main line is at x 288, its upper segment runs from y 20 to 166 and its lower segment from 234 to 380. After the 90 degree rotation, the label's baseline is at x 285 and the text starts at y 180. Under the new code, drawPrintHeightRuler passes the same 284, the same text and 90f, so the coordinates come out the same.

For the left side with the same dimensions, a tickSpacing of 8 and a label "413px" that also measures 40 by 10, startX is 8 and endX is 16, both now and afterwards. The 270 degree rotation puts the baseline at x 15, and the text starts at y 220 and reads upwards. This also explains why one translate serves both sides: the same shift along the local y axis lands 15 from the left edge at 270 degrees and 15 from the right edge at 90 degrees. The comment above the rotation currently describes only the left case, so it has to cover both angles once the code is shared.

On compatibility, drawPrintHeightRuler is public, so it keeps its name, its visibility and its single Canvas parameter, while the shared method is private. ViewPhotoEditBinding only looks the view up by id and holds it as a BorderView, so nothing changes for it. The values computed from measuredWidth and certSize are still read at the moment each ruler is drawn, which means an updated certificate size or a new layout is picked up just as before.

A useful test would render the view at a fixed size and compare the left and right strips with the present output, using labels of different lengths so that the gap moves. It should also pin the direction of each label, bottom to top on the left and top to bottom on the right, because swapping the two angles is the easiest mistake to make here. A swap would put each label on the opposite side of the frame while all the lines still looked correct.

@@ -70,10 +70,16 @@
 
     //画像素高度刻度
     private fun drawPixelHeightRuler(canvas: Canvas) {
-        val startX = tickSpacing
+        drawVerticalRuler(canvas, tickSpacing, "${certSize.piexHeight}px", 270f)
+    }
+
+    /**
+     * Draws one side ruler whose end ticks start at startX, with its label rotated by labelDegrees
+     * about the view centre: 270 places the label on the left side, 90 on the right side.
+     */
+    private fun drawVerticalRuler(canvas: Canvas, startX: Int, text: String, labelDegrees: Float) {
         val startY = inwardSetback
         val endX: Int = startX + tickLength
-        val text = "${certSize.piexHeight}px"
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
         // The gap cut from the vertical line is textWidth plus two innerGap, centred on
@@ -106,13 +112,13 @@
             (measuredHeight - inwardSetback).toFloat(),
             linePaint)
 
-        // Rotating 270 degrees about the centre makes the label read bottom to top; in that frame
-        // local y points right and local x points up, so the translate moves the baseline from the
-        // centre to inwardSetback - textHeight/2 from the left edge, and moves the start down by
-        // textWidth/2 to centre the label on the gap.
+        // Rotating about the centre makes the label read bottom to top at 270 degrees and top to
+        // bottom at 90. The translate then moves the baseline from the centre to inwardSetback -
+        // textHeight/2 from the left edge at 270, or from the right edge at 90, and moves the
+        // start back by textWidth/2 to centre the label on the gap.
         canvas.save()
-        //旋转270度
-        canvas.rotate(270f,
+        //旋转文字
+        canvas.rotate(labelDegrees,
             (measuredWidth / (2f)),
             (measuredHeight / (2f)))
         canvas.translate(-textWidth / (2f), inwardSetback - (textHeight / (2f)) - (measuredWidth / (2f)))
@@ -170,44 +176,7 @@
     fun drawPrintHeightRuler(canvas: Canvas) {
         // Right-hand ruler: it starts textGap beyond the inset edge measuredWidth - inwardSetback
         // and otherwise repeats the left ruler's vertical layout.
-        val startX = measuredWidth - inwardSetback + textGap
-        val startY = inwardSetback
-        val endX: Int = startX + tickLength
-        val text = "${certSize.printHeight}mm"
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        val textWidth: Int = rect.width()
-        val textHeight: Int = rect.height()
-        //画上--------
-        canvas.drawLine(
-            startX.toFloat(),
-            startY.toFloat(),
-            endX.toFloat(), startY.toFloat(), linePaint
-        )
-        //画文字上方刻度
-        canvas.drawLine(startX + tickLength / (2f), startY.toFloat(),
-            startX + tickLength / (2f),
-            ((measuredHeight / (2f)) - innerGap - (textWidth / 2f)),
-            linePaint)
-        //画文字下方刻度
-        canvas.drawLine(startX + tickLength / (2f),
-            (measuredHeight / (2f)) + (textWidth / 2f) + innerGap,
-            startX + tickLength / (2f),
-            (measuredHeight - inwardSetback).toFloat(),
-            linePaint)
-        //画下-------
-        canvas.drawLine(startX.toFloat(), (measuredHeight - inwardSetback).toFloat(), endX.toFloat(), (measuredHeight - inwardSetback).toFloat(), linePaint)
-
-        // Rotating 90 degrees makes the label read top to bottom; the same translate as the
-        // pixel-height label now lands in the mirror position, with the baseline at measuredWidth
-        // - inwardSetback + textHeight/2 and the start at measuredHeight/2 - textWidth/2.
-        canvas.save()
-        //旋转90度
-        canvas.rotate(90f, (measuredWidth / (2f)), (measuredHeight / (2f)))
-        canvas.translate(-textWidth / (2f), inwardSetback - (textHeight / (2f)) - (measuredWidth / (2f)))
-        canvas.drawText(text, (measuredWidth / (2f)), (measuredHeight / (2f)), textPaint)
-        //恢复画布
-        canvas.restore()
+        drawVerticalRuler(canvas, measuredWidth - inwardSetback + textGap, "${certSize.printHeight}mm", 90f)
     }
     //画打印宽度刻度
     private fun drawWidthRuler(canvas: Canvas) {
